A Long setting returns whatever number is stored for it, however extreme, so a setting such as a timeout has to be checked again wherever it is read. Let a setting optionally declare the limits it accepts, and have reads return the nearest limit for a stored number outside them. Reject empty limits when the setting is declared. Settings without limits, the stored text and the given default must stay as they are.

Today the branch that handles a Long returns `realValue.toLong()` directly. The only stored texts it refuses are those that do not parse, such as "1.5", which throws `NumberFormatException` and leaves `default` as the result. Any text that does parse is accepted. The constructor takes only `repository`, `key` and `default`, so a setting has no way to say which numbers make sense for it, and each reader has to repeat that check.

I add a fourth constructor parameter, `range`, of type `LongRange?` with the default null. Because it comes last and has a default, Kotlin declarations that pass three arguments keep compiling and keep their behaviour. Any construction from Java would still have to be checked, but a property delegate is probably declared only from Kotlin. I apply the limits in `getValue`, straight after parsing, because that also covers numbers that were saved before a setting had limits. Limiting only in `setValue` would miss those. Limiting in both methods would gain nothing for readers and would lose the number that was actually written, which is useful again if the limits are widened later.

For a number outside the limits, I prefer the nearest bound to `default`. The number is valid, only too large or too small, and the bound stays closest to what was asked for. With a range of 10..300, a stored "500" gives 500L under the present lines and 300L under the new ones, and a stored "3" changes from 3L to 10L. A stored "60" gives 60L both ways. Without a range, "9000000000" still gives 9000000000L.

The case that needs care is an empty range such as 300..10. `coerceIn` throws `IllegalArgumentException` for it, and the call sits inside the `try` whose `catch (e: Exception)` also handles failed parses. A declaration with swapped bounds would therefore return `default` on every read and never show the mistake. An `init` block with `require` turns this into an immediate failure that names the key and the range. I leave `default` alone even when it lies outside the range: it is typed `Any?`, may be null, and may be a deliberate marker for "not set". The KDoc says so, and the comments that promise 9000000000L and 5L on reading need a qualification, since a range can now change both results.

A test should pin down a value below, inside and above the range, plus both bounds themselves, which must come back unchanged. It should also check that "1.5" still yields `default` when a range is set, that an out-of-range `default` is returned as given when nothing is stored, and that writing 500L under 10..300 stores "500" and reads back as 300L. Finally, constructing the property with 300..10 should throw `IllegalArgumentException`, and the same reads without a range should give what they give now.

@@ -13,8 +13,21 @@
 
 /**
  * Stores the value as a string under the repository prefix; falls back to [default] when nothing is stored or it cannot be parsed.
+ *
+ * When [range] is given, a stored number outside it is read as the nearest bound. The stored text
+ * is left as it is, and [default] is returned as given even when it lies outside the range.
  */
-class LongSettingProperty41(private val repository: BaseSettingRepository, private val key: String, private val default: Any?): ReadWriteProperty<Any?, Any?> {
+class LongSettingProperty41(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val default: Any?,
+    private val range: LongRange? = null
+): ReadWriteProperty<Any?, Any?> {
+
+    init {
+        // coerceIn throws on an empty range, and getValue would silently turn that into default.
+        require(range == null || !range.isEmpty()) { "Empty range for setting $key: $range" }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // Missing keys and failed parses both leave this default as the result.
@@ -39,9 +52,16 @@
                     }
                     Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> realValue.toFloat()
                     // Among the classes tested above, Long is assignable only from itself, so this
-                    // branch is the one taken: "9000000000" gives 9000000000L, while "1.5" throws
-                    // NumberFormatException and default survives.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> realValue.toLong()
+                    // branch is the one taken: "9000000000" gives 9000000000L when range is null or
+                    // contains it, while "1.5" throws NumberFormatException and default survives.
+                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
+                        val parsed = realValue.toLong()
+                        if (range == null) {
+                            parsed
+                        } else {
+                            parsed.coerceIn(range)
+                        }
+                    }
                     else -> repository.gson.fromJson(realValue, object: TypeToken<Long>() {}.type) ?: return value
                 }
             } catch (e: Exception) {
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Takes Any?, so an Int 5 is stored as "5" and reads back as 5L, and "abc" is stored too but
-     * reads yield default.
+     * Takes Any?, so an Int 5 is stored as "5" and reads back as 5L unless range excludes it, and
+     * "abc" is stored too but reads yield default. Writes are not limited by range: with 10..300,
+     * 500L is stored as "500" and reads back as 300L.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val fullKey = repository.prefix + key
